After a failed validation or an insufficient balance, the Q Account form is rebuilt from a fresh security-method lookup. The rebuild only adds settings and never undoes old ones. If the method changes, rows hidden for the old method stay hidden, and the token-code length limit and password masking stay on the answer field. The user can be asked for a field they cannot see. Values other than 0, 1 or 2 also get no labels, although validation treats them as question-and-word. Every rebuild should set up the whole form for the current method.

Right now initWidg does everything in one pass. It looks up the views, clears the inputs, attaches the button and text-watcher listeners, and applies whatever the current gateway.securityMethod asks for. It runs from onCreate, and it runs again from the method-87 runnable after a refetch. The refetch happens when the user dismisses the alert for a failed validation or for an insufficient balance, so this second run is a normal retry path and not a rare one.

The problem is that each security method only sets the parts of the form it cares about. Method "1" shows secQLayout, hides secWLayout, relabels the question as "Token Code :", and gives secAns a 6-character LengthFilter and a password input type. Method "0" hides both rows. Method "2" only sets the question and word labels and never touches visibility, filters or input type. Nothing is ever put back. The form's state after a rebuild therefore depends on which method it was built for before, not only on the current one.

Take a form first built for "1" where the refetch returns "2". The word row stays GONE, and secAns keeps its 6-character limit and masking, although the label now shows the security question. onClick takes its three-word branch for anything other than "0" or "1". Suppose the user fills in the PIN and the answer. The empty word fields give "Security Word Anwer is required.", and that row is not on screen. The answer is also cut off at six characters.

Going from "0" to "2" is worse. Both rows stay GONE, so only the PIN shows. Submitting gives "Security Question Answer is required.", and the user has no way to fill either field. Going from "2" to "0" or to "1" happens to work, because those branches set every row they use.

There is a second, quieter mismatch. onClick and onValidate treat every value that is not "0" or "1" as the question-and-word method: validation needs all three word characters, and request 96 sends them. initWidg, though, only builds the question and word prompts for exactly "2". Any other value leaves whatever labels were there before. The form and its validation should agree.

Because setup and rebuild are the same method, each refetch also attaches another TextWatcher to word1, word2 and word3 and sets the button listeners again. After two refetches, every character typed in word1 runs three identical requestFocus calls. This does no harm to the result, but it shows that setup work is being mixed into the rebuild.

My plan is to split the method in two. A new private setUpWidgets runs once from onCreate. It looks up every view, attaches the confirm and cancel listeners and the three watchers, and records the answer field's own filters and input type as the layout defines them. initWidg keeps its public name and stays the rebuild entry point, since the method-87 runnable and onCreate both call it by that name. It refreshes the total label, clears the PIN, answer and word fields, and hands the method-specific work to a new applySecurityMethod.

In applySecurityMethod, every branch sets both rows' visibility and leaves the answer field in a known state. Method "0" hides both rows and restores the answer field's defaults. Method "1" does exactly what it does today. The final else covers "2" and any other value, matching onClick and onValidate. It makes both rows visible, restores the answer field's defaults, and builds the question label and the word-position prompt from estoreWordSequence as the old "2" block did.

To restore the answer field, I reuse the filters and input type captured at setup rather than hard-coding something like TYPE_CLASS_TEXT. The layout probably sets its own input type for the answer, and method 2 has always shown the field as the layout defines it, so the captured values keep that look. The same reasoning applies to visibility. Method "2" never set it today and still worked on first build, so the layout probably shows both rows by default, and setting VISIBLE explicitly matches what users already see.

I considered a smaller fix: adding the missing setVisibility and setFilters calls inside the existing "2" block and leaving everything else alone. That would fix the switch from "1" to "2". It would still leave unknown method values unlabelled, the watchers stacking up, and the setup and rebuild logic interleaved in a way that makes the next leftover easy to miss. Separating one-time setup from the per-method configuration is what makes "every branch sets everything" something I can check by reading.

The text of every label and message stays the same: "Token Code :", "Security Question : " plus the question, and the "Security Word : Please enter ..." prompt with its three suffixes. I now split the word sequence once into an array instead of three times. It still goes through Integer.parseInt with no trimming, so "1,4,6" gives the same three ExtUtil.getSuffix calls as before. The total label keeps the currency code from PREFERENCES, defaulting to USD, placed directly before the formatted total.

One edge case needs attention. A method value such as "3" will now reach the sequence parsing, which needs at least three comma-separated integers, just as "2" does today. Today such a value already leads onClick and onValidate to demand word characters without telling the user which ones, so the form cannot be filled in meaningfully in any case. The gateway probably supplies a sequence whenever it asks for words. I am keeping the same requirement rather than inventing a fallback prompt.

Clearing the word fields in initWidg now always happens after the watchers exist, and this was already true on every rebuild. The watchers only act when a field's length is above zero, so setting "" moves no focus. Clearing secAns before or after changing its filters makes no difference to an empty string.

A test should build the form for "1" and then rebuild it for "2". It should check that the word row is visible, that the answer accepts more than six characters, and that the answer is not masked differently from the layout. Another case should go from "0" to "2" and check that both rows are visible. A third should check that an unrecognised value shows the question and word prompts, and that one refetch leaves a single watcher on each word field, so typing in word1 moves focus only once.

@@ -53,6 +53,12 @@
 	Button confirmBtn,cancelBtn;
 	TextView lblTotalPayable,secQuestionLbl,secWordLbl;
 	LinearLayout secQLayout,secWLayout;
+	/**
+	 * The answer field's filters and input type as the layout defines them. They are kept so that
+	 * a rebuild for a method other than the token code can undo the token-code limit and masking.
+	 */
+	private InputFilter[] defaultAnsFilters;
+	private int defaultAnsInputType;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 				}
 			});
           
+          setUpWidgets();
           initWidg();
     }
 	
@@ -81,18 +88,12 @@
     }
 	
 	/**
-	 * Rebuilds the form from the current gateway state. It runs at creation and again after a
-	 * successful method-87 refetch, and each time it clears the PIN, answer and word fields.
-	 */
-	public void initWidg(){
+	 * Looks up the form's views and attaches their listeners. It runs once, at creation, so a
+	 * rebuild never stacks another set of listeners on the same views.
+	 */
+	private void setUpWidgets(){
 		
 		lblTotalPayable = (TextView) findViewById(R.id.lblTotalPayable);
-		
-		SharedPreferences settings2 = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-		
-		// The currency code from the PREFERENCES store (USD if unset) is placed directly before
-		// the formatted total, with no space between them.
-		lblTotalPayable.setText(settings2.getString("CURRENCY", "USD") + CurrencyFormatterClass.formatString(gateway.estoreTotalPayable)+ " ");
 		
 		secQLayout = (LinearLayout)findViewById(R.id.secQuestionLayout);
 		secWLayout = (LinearLayout)findViewById(R.id.secWordLayout);
@@ -100,29 +101,122 @@
 		secQuestionLbl = (TextView) findViewById(R.id.secQuestionLbl);
 		secWordLbl = (TextView) findViewById(R.id.secWordLbl);
 		qaPin = (EditText) findViewById(R.id.qaPin);
-		qaPin.setText("");
 		secAns = (EditText) findViewById(R.id.secQuestionAns);
-		secAns.setText("");
-		
-		// Method 2 needs estoreWordSequence to hold at least three comma-separated integers, such
-		// as "1,4,6". Each one is passed through ExtUtil.getSuffix, and the results fill the
-		// prompt naming which characters of the security word to type.
-		if(gateway.securityMethod.equalsIgnoreCase("2")){
-			secQuestionLbl.setText("Security Question : " + gateway.estoreSecQuestion);
-			String pos1 = ExtUtil.getSuffix(Integer.parseInt(gateway.estoreWordSequence.split(",")[0]));
-			String pos2 = ExtUtil.getSuffix(Integer.parseInt(gateway.estoreWordSequence.split(",")[1]));
-			String pos3 = ExtUtil.getSuffix(Integer.parseInt(gateway.estoreWordSequence.split(",")[2]));
-			secWordLbl.setText("Security Word : Please enter " + pos1 + ", " + pos2 + " and " + pos3 +" characters respectively");
-		}
+		// Remember the layout's own settings for the answer field before any method changes them.
+		defaultAnsFilters = secAns.getFilters();
+		defaultAnsInputType = secAns.getInputType();
 		
 		confirmBtn = (Button) findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn = (Button) findViewById(R.id.bckBtn);
 		cancelBtn.setOnClickListener(this);
 				
-		// Method 1 reuses the security-question row for a token code, limited to 6 characters and
-		// masked as a password. Method 0 hides both security rows, so only the PIN is asked for.
-		if(gateway.securityMethod.equalsIgnoreCase("1")){
+		
+		word1 = (EditText) findViewById(R.id.first);
+		word2 = (EditText) findViewById(R.id.second);
+		word3 = (EditText) findViewById(R.id.third);
+		
+		// Each single-character word field moves focus to the next one as soon as it holds text,
+		// and the third field clears its focus.
+		word1.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (word1.length() > 0)
+				      word2.requestFocus();
+			}
+		});
+		
+		word2.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (word2.length() > 0)
+				      word3.requestFocus();
+			}
+		});
+		
+		word3.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (word3.length() > 0)
+					word3.clearFocus();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Rebuilds the form from the current gateway state. It runs at creation and again after a
+	 * successful method-87 refetch. Each time it clears the PIN, answer and word fields, and it
+	 * sets every security row, label and input limit afresh for the current method.
+	 */
+	public void initWidg(){
+		
+		SharedPreferences settings2 = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+		
+		// The currency code from the PREFERENCES store (USD if unset) is placed directly before
+		// the formatted total, with no space between them.
+		lblTotalPayable.setText(settings2.getString("CURRENCY", "USD") + CurrencyFormatterClass.formatString(gateway.estoreTotalPayable)+ " ");
+		
+		qaPin.setText("");
+		secAns.setText("");
+		word1.setText("");
+		word2.setText("");
+		word3.setText("");
+		
+		applySecurityMethod();
+	}
+	
+	/**
+	 * Sets row visibility, labels and the answer field's limits for gateway.securityMethod. Every
+	 * branch sets all of them, so nothing from the method the form was last built for survives a
+	 * rebuild. Like onClick and onValidate, any value other than 0 or 1 is treated as the
+	 * security-question and security-word method.
+	 */
+	private void applySecurityMethod(){
+		if(gateway.securityMethod.equalsIgnoreCase("0")){
+			// Method 0 hides both security rows, so only the PIN is asked for.
+			secQLayout.setVisibility(View.GONE);
+			secWLayout.setVisibility(View.GONE);
+			restoreAnswerField();
+		}
+		else if(gateway.securityMethod.equalsIgnoreCase("1")){
+			// Method 1 reuses the security-question row for a token code, limited to 6 characters
+			// and masked as a password.
 			secQLayout.setVisibility(View.VISIBLE);
 			secQuestionLbl.setText("Token Code :");
 			secWLayout.setVisibility(View.GONE);
@@ -133,79 +227,30 @@
 		    secAns.setFilters(fArray);
 		    secAns.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		else if(gateway.securityMethod.equalsIgnoreCase("0")){
-			secQLayout.setVisibility(View.GONE);
-			secWLayout.setVisibility(View.GONE);
-		}
-		
-		word1 = (EditText) findViewById(R.id.first);
-		word1.setText("");
-		word2 = (EditText) findViewById(R.id.second);
-		word2.setText("");
-		word3 = (EditText) findViewById(R.id.third);
-		word3.setText("");
-		
-		// Each single-character word field moves focus to the next one as soon as it holds text,
-		// and the third field clears its focus.
-		word1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (word1.length() > 0)
-				      word2.requestFocus();
-			}
-		});
-		
-		word2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (word2.length() > 0)
-				      word3.requestFocus();
-			}
-		});
-		
-		word3.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (word3.length() > 0)
-					word3.clearFocus();
-			}
-		});
-		
+		else{
+			// This method needs estoreWordSequence to hold at least three comma-separated
+			// integers, such as "1,4,6". Each one is passed through ExtUtil.getSuffix, and the
+			// results fill the prompt naming which characters of the security word to type.
+			secQLayout.setVisibility(View.VISIBLE);
+			secWLayout.setVisibility(View.VISIBLE);
+			restoreAnswerField();
+			
+			secQuestionLbl.setText("Security Question : " + gateway.estoreSecQuestion);
+			String[] positions = gateway.estoreWordSequence.split(",");
+			String pos1 = ExtUtil.getSuffix(Integer.parseInt(positions[0]));
+			String pos2 = ExtUtil.getSuffix(Integer.parseInt(positions[1]));
+			String pos3 = ExtUtil.getSuffix(Integer.parseInt(positions[2]));
+			secWordLbl.setText("Security Word : Please enter " + pos1 + ", " + pos2 + " and " + pos3 +" characters respectively");
+		}
+	}
+	
+	/**
+	 * Puts back the answer field's filters and input type from the layout, undoing the token-code
+	 * length limit and password masking.
+	 */
+	private void restoreAnswerField(){
+		secAns.setFilters(defaultAnsFilters);
+		secAns.setInputType(defaultAnsInputType);
 	}
 	
 	@Override
